A REST resource has no way to answer with a success status and still have its changes dropped. Statuses below 400 are always saved, so a preview or dry run must either return an error or abort the session early and lose it for the rest of the request. Let code handling a request ask, with a reason, that the changes be reverted at the end whatever the status, keeping the session usable until then. Other code should be able to tell that this was asked, and the debug log should give the reason. Asking without a reason or without a session must fail clearly. Requests that ask for nothing behave as today.

The decision between keeping and dropping the work of a request rests on one thing today: isRevertRequiered returns true when the status code is 400 or more. If it does, the response filter calls session.revert(); if not, it goes into the branch that commits. The header comment says the same in words, namely that error statuses revert and everything else is flushed until no changes remain. So the status the client sees and the fate of the data are tied together, and a resource cannot choose one without the other.

That is awkward for a resource that wants to apply changes, compute something from the result and return it without saving. With 200 the changes are saved. With 400 they are dropped, but the client is told that something failed. The only other lever is abortSession, which calls session.abort() on the spot and clears the stored property. MailboxesResource already uses it, and it suits a caller that is finished with the session, but not one that still needs to read entities while it builds its answer.

What I want is a request made early and honoured late. The request context already carries the session from one phase to the other under SESSION_KEY, so the natural place for the wish is a second property beside it, with a key built from the same canonical class name. I store the reason itself and not a bare flag, because a 200 response whose changes vanish is puzzling in a log, and the reason is exactly what someone reading it will look for.

I consider putting the check inside isRevertRequiered and decide against it. That method is protected and its comment invites subclasses to override the rule. A subclass that replaces the status rule without calling super would silently ignore a requested revert, and the data would be saved after the resource had asked for the opposite. So the response filter combines the two itself. I keep the overridable method first in the condition, which means it is still called for every request with a session, exactly as it is now, even when a reason is present.

Two concrete cases show the difference. Take a resource that changes an entity and returns 200. Under the present lines 200 >= 400 is false, the filter takes the else branch and the change is saved. If the same resource calls requestRevert with the reason "preview", the status rule is still false, but revertReason is "preview", so session.revert() runs and the debug line reads "Revert rest transaction on request: preview". Without that call revertReason is null and 200 goes to the commit branch as before.

Now take a 404 with no request made. The status rule is true today, the session is reverted and the log says "Revert rest transaction". With the new condition the result and the text are the same, since the reason is null. If a 404 comes after a requested revert, the session is reverted once and the message carries the reason, which I think is the more useful of the two.

A null reason needs care. In JAX-RS, setting a request property to null has the same effect as removing it, and abortSession relies on that when it clears the session. If requestRevert accepted null, the wish would be lost without a trace and the changes would be saved. That is the worst way for this to fail, so I throw IllegalArgumentException there. An empty string is not null and still counts as a request; it only makes for a poor log line.

The missing session is the other misuse. The response filter does nothing at all when no session is stored, so a mark left in that situation has no effect. It happens when the request filter has not run or when abortSession has been called already. I prefer an IllegalStateException to silence, because the caller believes its changes are going to be dropped, and if it works in some other session they may well not be. The method takes a ContainerRequestContext, so other request filters can call it as well as resources that hold a ContainerRequest.

The order can also be reversed: a request for a revert first, then abortSession. The session is gone and the response filter skips the request, so the outcome is right in any case. The mark would linger, though, and anyone asking whether a revert is requested would be told yes with nothing left to revert. I therefore clear both properties together. The signature of abortSession stays as it is, so the call in MailboxesResource compiles and still aborts the session and clears it.

I also expose a yes or no question about the mark. A revert covers only the session, so code that does something outside it, such as sending mail, needs to know that the changes are not going to last. The reason stays private to the class, because its one purpose is the log. Nothing in the constructor changes, so the registration by class in JerseyGapInit is not affected.

There are two limits that callers should know, and I put them in the method's comment. Changes that a resource has flushed itself are probably already stored by the time the filter reverts, so they are not taken back. Also, the entity is written after the response filters have run, so a lazily read entity shows the state after the revert and not the preview. A resource that wants to show unsaved values has to copy them into its response object first.

A test should pin down the combinations with a mocked session. A 200 with a requested revert calls revert and never flush; a 200 without one flushes while there are changes; a 404 reverts either way. A subclass whose isRevertRequiered always returns false must still revert when asked. Beyond that, a null reason and a missing session should each throw the exception named above and leave no mark behind, and abortSession after a request should leave the question answered with false.

@@ -1,10 +1,12 @@
 /*
  * Wraps each REST request in a transient store session. The request filter aborts any session that
  * is already current, begins a new one and stores it as a request property. The response filter
- * reads that session back, reverts it for error statuses and otherwise flushes it until no changes
- * remain. A wrapper registered with the CloseableService aborts the session at close time if it is
- * still open. abortSession lets callers end the session early and clear the property, so the
- * response filter skips it.
+ * reads that session back, reverts it for error statuses or when a revert was requested, and
+ * otherwise flushes it until no changes remain. A wrapper registered with the CloseableService
+ * aborts the session at close time if it is still open. abortSession lets callers end the session
+ * early and clear the property, so the response filter skips it. requestRevert lets callers keep
+ * the session for the rest of the request and still have its changes dropped at the end, whatever
+ * the response status is.
  */
 package jetbrains.mps.webr.rpc.rest.filter.runtime;
 
@@ -40,6 +42,10 @@
      * properties set by other code.
      */
     private static final String SESSION_KEY = TransactionalResourceFilter.class.getCanonicalName() + ".STORE_SESSION";
+    /**
+     * Holds the reason given to requestRevert. The property is absent unless a revert was requested.
+     */
+    private static final String REVERT_REASON_KEY = TransactionalResourceFilter.class.getCanonicalName() + ".REVERT_REASON";
     protected static Log log = LogFactory.getLog(TransactionalResourceFilter.class);
 
     protected final CloseableService closeableService;
@@ -93,10 +99,17 @@
         TransientStoreSession session = (TransientStoreSession) requestContext.getProperty(SESSION_KEY);
 
         if (session != null) {
-            if (isRevertRequiered(requestContext, responseContext)) {
+            // A requested revert is checked here and not in isRevertRequiered, so it also holds for
+            // subclasses that replace the status rule.
+            String revertReason = getRevertReason(requestContext);
+            if (isRevertRequiered(requestContext, responseContext) || revertReason != null) {
                 session.revert();
                 if (log.isDebugEnabled()) {
-                    log.debug("Revert rest transaction");
+                    if (revertReason != null) {
+                        log.debug("Revert rest transaction on request: " + revertReason);
+                    } else {
+                        log.debug("Revert rest transaction");
+                    }
                 }
             } else {
                 try {
@@ -119,8 +132,9 @@
     }
 
     /**
-     * Statuses of 400 and above revert, e.g. 404 or 500; statuses 200 to 399 commit. Subclasses
-     * can override this rule.
+     * Statuses of 400 and above revert, e.g. 404 or 500; statuses 200 to 399 commit unless a revert
+     * was requested. Subclasses can override this rule, but a requested revert is honoured
+     * whatever they return.
      */
     protected boolean isRevertRequiered(ContainerRequestContext requestContext, ContainerResponseContext responseContext) {
         return responseContext.getStatusInfo().getStatusCode() >= 400;
@@ -134,8 +148,45 @@
         TransientStoreSession session = (TransientStoreSession) requestContext.getProperty(SESSION_KEY);
         session.abort();
         requestContext.setProperty(SESSION_KEY, null);
-    }
-
+        // Nothing is left to revert, so an earlier requestRevert is forgotten with the session.
+        requestContext.setProperty(REVERT_REASON_KEY, null);
+    }
+
+
+    /**
+     * Asks the response filter to revert the stored session instead of flushing it, whatever the
+     * response status is. Unlike abortSession this leaves the session usable until then, e.g. to
+     * answer 200 with a preview of changes that must not be saved.
+     * <p>
+     * Changes that the resource has flushed itself are not taken back. The response entity is
+     * written after the revert, so unsaved values have to be copied into it beforehand.
+     *
+     * @param reason why the changes are dropped, shown in the debug log
+     * @throws IllegalArgumentException if the reason is null
+     * @throws IllegalStateException    if the request holds no session that could be reverted
+     */
+    public static void requestRevert(ContainerRequestContext requestContext, String reason) {
+        if (reason == null) {
+            // Setting a property to null removes it, so the request would be lost silently.
+            throw new IllegalArgumentException("Revert reason must not be null");
+        }
+        if (requestContext.getProperty(SESSION_KEY) == null) {
+            throw new IllegalStateException("No rest transaction to revert");
+        }
+        requestContext.setProperty(REVERT_REASON_KEY, reason);
+    }
+
+    /**
+     * Tells whether requestRevert was called for this request, so that work outside the session,
+     * such as sending mail, can be skipped.
+     */
+    public static boolean isRevertRequested(ContainerRequestContext requestContext) {
+        return getRevertReason(requestContext) != null;
+    }
+
+    private static String getRevertReason(ContainerRequestContext requestContext) {
+        return (String) requestContext.getProperty(REVERT_REASON_KEY);
+    }
 
     /**
      * Closing aborts the transaction only if it is still opened, so a session that has already
